On the message settings screen, flipping a switch and flipping it back before the list has been fetched again loses the second flip. The first change reaches the server, the return flip sends nothing, and the reload then moves the switch to a state the user has just undone.

The last state the user chose for a message type must be the one the server ends up with. Changes should reach the server one after another, in a fixed order, and the list should be fetched again once none is left to send. Rows being redrawn must still send nothing.

The switch listener decides whether to send by comparing the new state with the row's own value: if `(item.value == "1") == isChecked`, it returns. The row keeps the value from the last list reply until the next reload, so the comparison is only right while nothing has been sent since that reply. Once a change is on its way, `item.value` is out of date, and a flip back to the old state looks like no change at all.

Take a row whose `value` is "2". The user turns it on: `item.value == "1"` is false, `isChecked` is true, and a request with `is_switch` "1" goes out. The user turns it off again before the list is back. Now both sides of the comparison are false, so the listener returns without sending anything. The first request succeeds, `onSuccessSwitch` calls `getData()`, and the row comes back on. The same gap stays open for longer if that reload fails, because the row's value is then still "2" although the server has accepted "1".

The cause is that the listener has no record of what has been asked for since the list was loaded. I keep one in `askedSwitches`, keyed by the same type string that the request carries, and compare against it first, falling back to `item.value` when there is no entry. In the example the first flip stores true, so the second flip compares true with false and is no longer dropped. I would rather not write the new state into the row itself: the existing comment says the row holds the server's value until the reload, and a failed call would then need the old value restored.

Sending the second flip at once is not enough. Two requests for the same type could be in flight together, and nothing on this screen decides which one the server handles last. The replies do not help either, since `onSuccessSwitch` and `onFailSwitch` receive no type. I therefore let only one switch request be out at a time, with `sendingType` naming it, and hold later changes in `waitingSwitches`. That map has one entry per type, so several quick flips of one switch collapse into the last one. In the example, "1" goes out first and "2" follows when its reply arrives.

The cost is that changes to two different types also go out in sequence, where today both would be sent immediately. I accept that, because a reply without a type can only be matched to its request when there is a single request outstanding. It does rely on every `setSwitch` call ending in one of the two callbacks, including when the network fails. The presenter probably guarantees this, but it has to be checked, because a missing callback would hold back every later change.

Rebinding needs more care than before. The current comparison also filters out the callback that fires when a row is bound, since binding presumably sets the switch from the row's value. With the new record, a row that scrolls out and back while its change is pending would be bound to the old value, which differs from the recorded state and would look like the user undoing the change. `mRecyclerView.isComputingLayout` tells the two cases apart: `RecyclerView` binds rows during layout or scrolling, whereas a tap is handled outside both. The listener returns early in the first case.

The reload also has to move. Today each reply triggers `getData()`. If that happened while a flip was still waiting, the list could briefly show a state the user has already left. `finishSwitch` therefore sends the next waiting change if there is one, and fetches the list only when none is left. The toast on failure still appears for each failed call, and the reload still follows a failure as well as a success, so a refused change is still corrected on screen.

The record must not outlive its purpose. When a list reply arrives, `onRefreshSuccess` clears `askedSwitches` before handing the new rows to the adapter, because the rows are up to date again. When a call fails and no newer change for that type is waiting, `onFailSwitch` removes the entry for that type. Without this, if the reload failed too, a later attempt to make the same change could be swallowed. If a list reply comes in while a change is still pending, clearing the record can at worst cause one repeated request for the same state, which is harmless.

A test should pin down the example: on and then off before the first reply gives one call with "1", then one with "2" after the reply, and a single list fetch after the second reply. It should also cover a first call that fails while the flip back is waiting, two different types changed quickly, and a row rebound during a pending change, which must send nothing. The request itself keeps its `is_switch` and `type` keys and the values "1" and "2", so the server sees the same format as today.

@@ -1,8 +1,8 @@
 /*
  * Lists each message type with an on/off switch and puts a read-all action in the title bar. A
- * switch change is sent to the server, and the whole list is then fetched again whether the call
- * succeeded or failed, so the rows end up showing what the server holds. Read-all only reports its
- * outcome and does not reload the list.
+ * switch change is sent to the server, one request at a time. Once no change is left to send, the
+ * whole list is fetched again whether the calls succeeded or failed, so the rows end up showing
+ * what the server holds. Read-all only reports its outcome and does not reload the list.
  */
 package cn.yc.xyfAgent.module.mineMsg.activity
 
@@ -22,6 +22,15 @@
  */
 class MsgManagerActivity : SunBaseRecycleActivity<MsgManagerPresenter, MsgManagerAdapter, FqKeyValueBean>(), MsgManagerContacts.IView {
 
+    // The state last asked for per type since the list was loaded; it overrides the row's value.
+    private val askedSwitches = HashMap<String, Boolean>()
+
+    // Changes that still have to be sent, oldest first. A newer change of a type replaces the older.
+    private val waitingSwitches = LinkedHashMap<String, Boolean>()
+
+    // The type whose request has not been answered yet, or null.
+    private var sendingType: String? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -37,15 +46,16 @@
             override fun setOnChecked(position: Int, isChecked: Boolean) {
                 // An out-of-range position is ignored instead of throwing.
                 val item = mAdapter.data.getOrNull(position) ?: return
-                // The row keeps the server's value until the reload: a switch moved to the state
-                // it already has (a row being rebound) sends nothing.
-                if ((item.value == "1") == isChecked) return
-                val map = HashMap<String, String>()
-                // The request sends "1" to turn a type on and "2" to turn it off. On the row side
-                // only "1" is read as on; any other value counts as off.
-                map["is_switch"] = if (isChecked) "1" else "2"
-                map["type"] = Utils.isEmptySetValue(item.type.toString())
-                mPresenter?.setSwitch(map)
+                // Rows are bound during layout or scrolling; that is not the user's choice.
+                if (mRecyclerView.isComputingLayout) return
+                val type = Utils.isEmptySetValue(item.type.toString())
+                // The row keeps the loaded value until the reload, so a state asked for since then
+                // counts first. Only "1" is read as on; any other value counts as off.
+                val current = askedSwitches[type] ?: (item.value == "1")
+                if (current == isChecked) return
+                askedSwitches[type] = isChecked
+                waitingSwitches[type] = isChecked
+                sendNextSwitch()
             }
         })
         mComTitle.setRightTv(getString(R.string.msg_read_all))
@@ -64,18 +74,44 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<MsgManagerBean>?) {
         refreshCompleted()
+        // The rows are up to date again, so their own values count from here on.
+        askedSwitches.clear()
         // The reply is handed to the adapter as-is, and this screen shows no empty-state message.
         mAdapter.setNewData(entity?.data?.list)
     }
 
+    /** Sends the oldest waiting change, unless another request is still unanswered. */
+    private fun sendNextSwitch() {
+        if (sendingType != null) return
+        val type = waitingSwitches.keys.firstOrNull() ?: return
+        val isChecked = waitingSwitches.remove(type)
+        val map = HashMap<String, String>()
+        // The request sends "1" to turn a type on and "2" to turn it off.
+        map["is_switch"] = if (isChecked == true) "1" else "2"
+        map["type"] = type
+        sendingType = type
+        mPresenter?.setSwitch(map)
+    }
+
+    /** Goes on with the next waiting change, or reloads the list when there is none. */
+    private fun finishSwitch() {
+        sendingType = null
+        if (waitingSwitches.isEmpty()) getData() else sendNextSwitch()
+    }
+
     override fun onSuccessSwitch(entity: BaseResponse<Any>) {
-        getData()
+        finishSwitch()
     }
 
     override fun onFailSwitch(entity: BaseResponse<Any>) {
         showToast(entity.msg)
-        // Reloading after a failure moves the switch back to the stored state.
-        getData()
+        // The refused state no longer counts, unless a newer change of this type is waiting.
+        val failedType = sendingType
+        if (failedType != null && !waitingSwitches.containsKey(failedType)) {
+            askedSwitches.remove(failedType)
+        }
+        // The reload that ends the sending moves the switch back to the stored state.
+        finishSwitch()
     }
 
     override fun onSuccessReadAll(entity: BaseResponse<Any>) {
